When the booking-period dialog is missing, has fewer wheels than expected, or is given a value outside a wheel's range, the test helper fails with a bare NullPointerException or IndexOutOfBoundsException, or silently confirms a different period. The failure should say what went wrong. A missing private field should also name the class that was searched.

pickPeriod takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and calls getWindow() on it. If no dialog was opened, the test dies with a NullPointerException that says nothing about the booking period. Next it collects the NumberPickers in the decor view and indexes them from 0 to 4. If the layout holds only four wheels, the failure is an IndexOutOfBoundsException for index 4. The worst case is an out-of-range value. NumberPicker.setValue clamps to the picker's range, or wraps when the selector wheel wraps, so a call like pickPeriod(1, 24, 0, 12, 0) quietly confirms some other hour. The test then asserts against a booking it never meant to make.

I want each of these cases to fail loudly at the spot where the mistake is. A null dialog throws IllegalStateException saying no booking-period dialog is open. A short wheel list throws one naming both counts, for example "the booking-period dialog has 4 wheels, expected 5". Before each setValue, the value is checked against getMinValue and getMaxValue. For the hour example above, the message would read like "wheel 1: 24 is outside 0..23", depending on the wheel's real bounds. I check the range before setting rather than comparing getValue afterwards. Checking first also covers wrapping pickers and can report the bounds.

field has the same weakness in a smaller form. It throws IllegalArgumentException(name), so a renamed "markers" field shows up only as the bare word. Adding the owner's class name and saying the superclasses were searched makes that failure readable as well. The exception type stays the same.

Valid calls do not change. pickTomorrow and pickPastPeriod pass values that are probably inside the wheels' ranges, since those calls already work. For pickPastPeriod just after midnight, Math.max keeps the start hour at 0, which is still in range. The only difference a caller can notice is in the failing cases: the exception type and message, and an out-of-range value now throws instead of confirming a different period. A test could open the dialog and call pickPeriod with an hour past the top wheel value, then expect the IllegalArgumentException instead of a confirmed booking.

@@ -94,11 +94,23 @@
      */
     static void pickPeriod(int day, int startHour, int startQuarter, int endHour, int endQuarter) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no booking-period dialog is open");
+        }
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
         int[] values = {day, startHour, startQuarter, endHour, endQuarter};
+        if (wheels.size() < values.length) {
+            throw new IllegalStateException("the booking-period dialog has " + wheels.size()
+                    + " wheels, expected " + values.length);
+        }
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new IllegalArgumentException("wheel " + i + ": " + values[i] + " is outside "
+                        + wheel.getMinValue() + ".." + wheel.getMaxValue());
+            }
+            wheel.setValue(values[i]);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.settle(100);
@@ -140,7 +152,7 @@
                     // look in the superclass
                 }
             }
-            throw new IllegalArgumentException(name);
+            throw new IllegalArgumentException("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
